IResultReceiver exists to deliver a result code with an optional Bundle, yet only the receiving half works. The Proxy that stands for a receiver behind a remote binder can do nothing but hand that binder back, so code holding one has no way to pass a result on. Callers should be able to call send(int, Bundle) on any IResultReceiver, local or remote, and have the outer receiver get the same code and Bundle, including a null one. A remote send should not wait for an answer. Incoming transaction 1 must keep working as it does now.

The type promises to deliver a result code with an optional Bundle, but the interface itself declares no operation for that. The only working path is the incoming one: the Stub unpacks transaction 1 and calls receiver.a on the outer receiver it reaches through this$0. The Proxy has a remote field and an asBinder that returns it, and the header comment says outright that it sends no calls. An IResultReceiver that happens to be a Proxy is therefore a dead end.

The cause is that delivery lives inside the transaction handler instead of being an operation of the interface. Anyone holding an IResultReceiver has to drop down to asBinder, build a parcel by hand and know the transaction number and the argument layout. That knowledge belongs next to the code that reads the parcel, since the two sides fail quietly or confusingly when they drift apart.

So I declare send(int, Bundle) on the interface, with RemoteException in its signature, and give it two implementations. The Stub one does exactly what the tail of onTransact does today: the same cast to ResultReceiver.MyResultReceiver, the same this$0, the same receiver.a. The handler then just calls send with the two values it has unpacked. Local callers and incoming transactions share one path that way, and the comment about the only subclass moves along with the cast it explains.

I could instead add a sending method to Proxy alone and leave the interface and the Stub as they are. That would be smaller, but a caller would then need to know which of the two it holds before it could deliver anything, which defeats the purpose of having a common type. Keeping the cast in onTransact and repeating it in the Stub's send would also work, but it leaves two copies of the same delivery to keep in step.

On the remote side the layout is fixed by what the Stub accepts: the interface token, the result code, then an int that is 0 for a null Bundle, or non-zero with the parcelled Bundle behind it. The Proxy writes DESCRIPTOR as the token and uses 1 as the non-zero marker. Nothing about the transaction number or the format changes, so a receiver that understands transaction 1 today needs no update. The parcel is recycled in a finally block, so a failed transact does not leak it.

I send with FLAG_ONEWAY and a null reply. After delivering, the handler only returns true; it puts no result in the reply, so a blocking call would hold the sender up for nothing. The price is that an exception thrown by a receiver in another process does not come back to the sender. That suits a result notification. If the remote process is already gone, transact probably throws a RemoteException, and the signature lets it through to the caller instead of swallowing it.

Take a result code of 7 with a null Bundle. Today a Proxy offers nothing to call with it beyond asBinder. With the new lines, send(7, null) writes the token, 7 and 0 and issues transaction 1; the other side unpacks 7 and null and ends in receiver.a(7, null). For -1 with a Bundle holding one entry, the parcel carries the token, -1, 1 and then the Bundle, and the receiver gets -1 and a Bundle with that entry. An incoming transaction with 7 and null reaches receiver.a(7, null) both before and after; it merely passes through send on the way.

Adding an abstract method to an interface obliges every direct implementer to supply it. Stub and Proxy both do here, so MyResultReceiver inherits a working version. It still has to be checked that no other class implements IResultReceiver directly, and that MyResultReceiver does not already have a method with the same signature, because the handler would then call that one. I leave the Stub's send open for overriding and keep the throws clause on it, so that a subclass can declare the same. The header comment has to change too, since its sentence about Proxy stops being true.

A test should wrap a MyResultReceiver's binder in a Proxy, call send once with a null Bundle and once with a filled one, and check that the outer receiver sees the same code and contents each time. A fake IBinder that records its transact arguments should pin down transaction 1, the null reply and FLAG_ONEWAY. Having that fake throw a RemoteException should show that it reaches the caller. A direct send on the Stub should arrive at the same receiver as a hand-built transaction.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface that delivers a result code with an optional Bundle. Stub is the
  * receiving side: it checks the interface token on call transactions, answers interface queries
- * with the descriptor, and unpacks transaction 1 for the outer receiver. Proxy only wraps a remote
- * binder and sends no calls.
+ * with the descriptor, and unpacks transaction 1 into send, which hands the result to the outer
+ * receiver. Proxy is the sending side: its send packs the same arguments into a one-way
+ * transaction 1 on the remote binder.
  */
 package os;
 
@@ -13,6 +14,15 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+    /**
+     * Delivers a result code with an optional Bundle to the receiver.
+     *
+     * @param resultCode the code to deliver, passed on unchanged
+     * @param resultData the data that goes with the code, or null if there is none
+     * @throws RemoteException if the receiver is remote and the call cannot be sent to it
+     */
+    void send(int resultCode, android.os.Bundle resultData) throws RemoteException;
+
     abstract class Stub extends Binder implements IResultReceiver {
         public Stub() {
             // Registers this object as the local implementation, so queryLocalInterface with
@@ -23,6 +33,14 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        // Reached both by local callers and by onTransact for transaction 1.
+        @Override
+        public void send(int resultCode, android.os.Bundle resultData) throws RemoteException {
+            // The only subclass is ResultReceiver.MyResultReceiver; the result goes to its outer receiver.
+            ResultReceiver receiver = ((ResultReceiver.MyResultReceiver) this).this$0;
+            receiver.a(resultCode, resultData);
         }
 
         @Override
@@ -50,9 +68,7 @@
             } else {
                 _arg1 = null;
             }
-            // The only subclass is ResultReceiver.MyResultReceiver; the result goes to its outer receiver.
-            ResultReceiver receiver = ((ResultReceiver.MyResultReceiver) this).this$0;
-            receiver.a(_arg0, _arg1);
+            send(_arg0, _arg1);
             return true;
         }
 
@@ -68,6 +84,26 @@
             @Override public final android.os.IBinder asBinder() {
                 return remote;
             }
+
+            @Override public final void send(int resultCode, android.os.Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same layout that Stub.onTransact reads: token, result code, then 0 for a null
+                    // Bundle or 1 followed by the parcelled Bundle.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, NO_FLAGS);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // Stub writes no reply to this transaction, so there is nothing to wait for.
+                    remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
